A validation rule that carries particular values cannot be rebuilt from a Parcel on a device. The lookup for the list's elements goes through a class loader that only knows platform classes, so as soon as the list has an element, restoring the rule fails with an exception. Rules whose list is null or empty come through fine, which makes the fault easy to miss.

A rebuilt rule should hold the same particular values, in the same order, with null and empty lists still told apart. The rebuilding code should also stop leaning on raw types, which hide this kind of mix-up. What is written to the Parcel stays as it is.

The fault sits in the last read of the constructor that takes a Parcel. It calls readArrayList with List.class.getClassLoader(). The loader argument is there to find the classes of the elements, not the class of the container. List is a platform class, so on Android this expression gives the boot class loader, which knows framework and core library classes but nothing that ships inside the application. ParticularValue is an application class, so the loader that is handed over can never find it.

The writing side is sound. writeToParcel calls writeList, which stores a count and then each element together with enough information to name its class. ParticularValue is probably Parcelable, because writeList would refuse an element it does not know how to store. I still want to confirm that in its own source, though a Serializable element needs the right loader just as much. Nothing needs to change in what is written, and I keep the order and the format exactly as they are.

Take a rule with id "max_length", value "20", some error text and a list holding one ParticularValue. Under the present lines the three strings are read back correctly. Then readArrayList finds a count of one, tries to resolve the element's class by name through the boot loader, and fails. For a Parcelable element that surfaces as a BadParcelableException, so the constructor never finishes and no rule comes back at all. With the loader taken from ParticularValue itself, the name resolves and the list comes back with its one element.

Now take the same rule with a null list, or with an empty one. writeList records null as a negative count and an empty list as zero, and in neither case is a class ever looked up. The present lines therefore give null and an empty list respectively, and the new ones must do the same. AddBankAccountActivity checks both for null and for emptiness before it loops over the values, so turning null into an empty list would probably pass unnoticed there. It would still be a difference nobody asked for, so I return null early and leave the two states distinct.

The smallest repair is to swap the loader expression and stop. That would cure the failure, but it would leave the raw ArrayList being assigned straight to a List of ParticularValue, a conversion the compiler cannot verify. That looseness helps explain how a loader for List could sit next to a field of ParticularValue elements without looking odd. I prefer a small private method that receives the result as a list of unknown type and casts each element while copying it into a typed list. If something of the wrong type ever did arrive, it would fail during the rebuild rather than later in a caller's loop.

There are other ways to get a typed list. The readArrayList overload that takes the element class exists only on newer platform versions, and I do not know that the application can require them. Writing with writeTypedList and reading through a creator of ParticularValue would avoid class names altogether, but it changes the layout in the Parcel and depends on ParticularValue exposing a suitable CREATOR, which I would have to check first. Keeping writeList and correcting the read avoids both questions.

The CREATOR constant has the same habit: its declared type is Creator<Validation>, but the anonymous class behind it is a raw Creator. Giving it the type argument changes nothing at run time, and the two overriding methods already return Validation and Validation[]. It does mean the whole path from CREATOR to the list is checked by the compiler. The declared type of the constant does not move, so Input, which passes Validation.CREATOR to createTypedArrayList, still compiles and gets the same kind of object.

The copy costs one extra list per rule, which is negligible next to reading the Parcel. It preserves order, and it keeps a null element as null, since a cast of null succeeds. The list that callers receive is still a mutable ArrayList, just as readArrayList gives them today. The method can be static because it needs only the Parcel, which also makes it safe to call from the constructor before the final field is assigned.

A few comments should record what is easy to get wrong again. The new method has to say why the loader comes from ParticularValue, the field should say that null is a possible value, and the write should point to the method that reads the list back. That way whoever changes one side is led to the other.

A test should write a rule with at least two particular values, rewind the Parcel, rebuild the rule through CREATOR and compare the three strings, the list size and the element order. Separate cases should cover a null list and an empty one. The first case belongs on a device or emulator: on an ordinary Java virtual machine List.class.getClassLoader() returns null, and a Parcel implementation may then fall back to a loader that happens to work, hiding the very fault the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Describes one validation rule with an id, a value, an error message and a list of particular
  * values. It implements Parcelable so it can be written to a Parcel and rebuilt from one. The
- * string constants name the kinds of validation.
+ * string constants name the kinds of validation. A rebuilt rule carries the same particular values
+ * as the one that was written.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.dto;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Validation implements Parcelable {
@@ -29,6 +31,9 @@
     private final String id;
     private final String value;
 
+    /**
+     * Null when the rule came without particular values. A Parcel keeps null and empty apart.
+     */
     private final List<ParticularValue> particularValues;
 
     /**
@@ -39,7 +44,7 @@
         id = in.readString();
         value = in.readString();
         errorMsg = in.readString();
-        particularValues = in.readArrayList(List.class.getClassLoader());
+        particularValues = readParticularValues(in);
     }
 
     public String getErrorMsg() {
@@ -69,14 +74,35 @@
         dest.writeString(id);
         dest.writeString(value);
         dest.writeString(errorMsg);
+        // Each element is stored with its class name, which readParticularValues has to resolve.
         dest.writeList(particularValues);
+    }
+
+    /**
+     * Reads the list that writeToParcel stores with writeList. The class loader must be the one of
+     * the elements: the loader of List only knows platform classes and cannot find ParticularValue.
+     *
+     * @param in the parcel, positioned at the list
+     * @return the values in the order they were written, or null if a null list was written
+     */
+    private static List<ParticularValue> readParticularValues(final Parcel in) {
+        final List<?> items = in.readArrayList(ParticularValue.class.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+
+        final List<ParticularValue> values = new ArrayList<>(items.size());
+        for (final Object item : items) {
+            values.add((ParticularValue) item);
+        }
+        return values;
     }
 
     /**
      * Parcelable requires this static CREATOR. createFromParcel delegates to the Parcel
      * constructor, and newArray allocates an empty array of the given size.
      */
-    public static final Creator<Validation> CREATOR = new Creator() {
+    public static final Creator<Validation> CREATOR = new Creator<Validation>() {
         @Override
         public Validation createFromParcel(final Parcel source) {
             return new Validation(source);
